The start over snack bar always hides itself after a fixed 3000 ms, and nothing lets whoever creates the action choose otherwise. Some screens may want the hint to stay longer, shorter, or until the viewer acts on it. Creators of the action should be able to pick the auto-hide delay or switch auto-hide off. Existing callers must keep today's 3000 ms behaviour.

Today, once all six conditions hold in call(), the action wires a StartOverClickListener onto the snack bar button, makes the bar visible, requests focus, and then posts a HideSnackBarRunnable with a literal 3000L. That number is fixed inside the method, so the only way to get a different timing is to edit this class. For a hint the viewer reaches with a remote, the right dwell time depends on context: a long-running channel tune might want the hint up longer, and an accessibility mode might want it to stay until it is pressed or hidden some other way. The delay is the one part of the behaviour that cannot be tuned from outside.

I want the delay to be an input of the action, chosen when it is built, just as the host, option model and session already are. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_HIDE_DELAY_MILLIS of 3000L. MediaSessionHandler builds the action with the three-argument form, so it still compiles and still gets a 3000 ms hide. I considered reading the delay from the MediaSessionHandler, as the code already does with showStartOverHint and hintSuppressed, but that would mean adding a member to another class. A constructor value keeps the change inside this action and fits its public final field style.

Turning auto-hide off is part of the same option: a delay of zero or less schedules nothing. I prefer this to rejecting such values with an exception, because "never auto-hide" is a real need and a non-positive delay has no other sensible meaning. The alternative, posting with a zero delay, would hide the bar right after showing it, which nobody would want. The remaining steps stay as they are: storing the options on the session, the six-condition check, the click listener, the focus request and the clearing of showStartOverHint. The comment above the postDelayed call names 3000 ms, so it has to describe the field and the disabled case instead.

Take a START_OVER emission where all conditions hold. With the existing constructor, the bar shows and a hide runnable is posted with 3000 ms, exactly as now. With the new constructor and 8000L, the same emission posts the runnable with 8000 ms. With 0L or -1L, the bar shows and gets focus, showStartOverHint becomes false, and no runnable is posted, so the bar stays until the click or some other code hides it. When a condition fails or the options are empty, the delay is never read, so those paths behave as before.

A test should pin down that the three-argument constructor yields hideDelayMillis equal to 3000, that a positive custom delay reaches postDelayed unchanged, and that zero and negative delays lead to no postDelayed call while the bar is still made visible and the hint flag is still cleared.

@@ -30,14 +30,27 @@
     public final MediaSessionHandler host;
     public final StartOverPlaybackOptionModel replayOption;
     public final SessionModel playbackState;
+    /** Delay before the snack bar hides itself; zero or less schedules no hide at all. */
+    public final long hideDelayMillis;
+
+    /** Auto-hide delay used when none is given. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
 
     public StartOverSnackBarAction(final MediaSessionHandler host,
                               final StartOverPlaybackOptionModel replayOption,
                               final SessionModel playbackState) {
+        this(host, replayOption, playbackState, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public StartOverSnackBarAction(final MediaSessionHandler host,
+                              final StartOverPlaybackOptionModel replayOption,
+                              final SessionModel playbackState,
+                              final long hideDelayMillis) {
         super();
         this.host=host;
         this.replayOption=replayOption;
         this.playbackState=playbackState;
+        this.hideDelayMillis=hideDelayMillis;
     }
 
     @Override
@@ -66,8 +79,11 @@
                 snackBar.setVisibility(View.VISIBLE);
                 // The focus request lets the remote's select key act on the button.
                 button.requestFocus();
-                // Hides the snack bar after 3000 ms unless it was already hidden by a click.
-                snackBar.postDelayed(new HideSnackBarRunnable(snackBar), 3000L);
+                // Hides the snack bar after hideDelayMillis ms unless it was already hidden by a click;
+                // a delay of zero or less schedules no hide, so the bar stays until something else hides it.
+                if (hideDelayMillis > 0L) {
+                    snackBar.postDelayed(new HideSnackBarRunnable(snackBar), hideDelayMillis);
+                }
                 startOverController.showStartOverHint = false;
             }
         }
